On the live list screen, once a user has tapped a sort column or picked a category, there is no single step back to the list as it first opened. Tapping a sort column only switches between its two directions, so that column never returns to its untouched state. The screen also cannot tell whether anything is applied. The view model should let the screen reset sorting and category together and reload, and should expose an observable true/false state so a reset control can be shown only when useful. The search keyword must survive a reset, and existing sort taps must behave as before.

The sort state lives in `sortType`, which starts at 1, and in one LiveData per column, each starting at 0. The comment on `sortClick` gives the cycle: 0 goes to 1, 1 goes to 2, and anything else goes to 1. Nothing in that cycle leads back to 0, so the first tap on a column is irreversible through this function. The category filter sits apart in `first_cids`, with `selectedTabPosition` next to it. A screen that wants the opening state back has to know all of these fields and their starting values, write each one and then reload.

I want that knowledge in the view model, because the starting values are declared here. The new `clearFilters()` writes 1 to `sortType`, 0 to the four columns, 0 to `selectedTabPosition` and an empty string to `first_cids`, then calls `refresh()` once. The binding already calls `vm.sortClick` with 1 to 4, so a layout can call the new function in the same way.

The obvious alternative is to extend the cycle so that a third tap returns a column to 0. I reject it because it changes what existing taps do: someone toggling between two directions would suddenly hit a third state. It would also clear only one column and leave the category untouched. A separate function leaves `sortClick` exactly as it is.

For the true/false state I use a `MediatorLiveData` named `hasFilters`, fed by `sortType`, the four columns and `first_cids`. A plain flag set inside `sortClick` would miss the category, since `first_cids` is a public LiveData that the screen probably writes directly. The mediator has to be declared after `first_cids`, because property initialisers run in order and it needs its sources to exist. Its value is false until something differs from the starting state, and it counts a column that was tapped earlier even if another column is active now, because that column's remembered direction still affects its next tap.

Take a user who taps column 3 twice and has `first_cids` set to "12". `sortType` is 3 and `sort3` is 2, and a further tap today only moves `sort3` back to 1. With the new function, one call gives `sortType` 1, `sort3` 0 and `first_cids` "", and an observed `hasFilters` goes from true to false. A smaller case is a single tap on column 1: `sortType` stays at 1 but `sort1` becomes 1, so `hasFilters` is true, and this is why checking `sortType` alone would not be enough.

Clearing writes several sources one after another, and the mediator recomputes after each write while it is active. Without a comparison, observers would receive a run of repeated values. I therefore set the mediator only when the result differs from its current value, so one clear produces at most one change from true to false. A mediator follows its sources only while it has an active observer, so code that reads `hasFilters.value` without observing it can get an old value. The comment has to say so.

I write an empty string to `first_cids` instead of null because its comment says null is sent as an empty string anyway, and the field is typed as a non-null `String`. I reset `selectedTabPosition` before it, so that if an observer of the tab also writes the category, the cleared value wins. Whether the screen reloads by itself when `first_cids` changes still has to be checked, since that would cause a second load. The keyword is neither reset nor counted, because it defines the search and does not refine it. The comment saying 0 means never clicked also has to change, because 0 can now follow a clear.

A test should observe `hasFilters` and pin down that it starts false, becomes true after `sortClick(1)` and after setting only `first_cids`, and returns to false after `clearFilters()`. It should also check that all four columns are 0 afterwards, that the keyword is unchanged, and that the next `sortClick(3)` gives 1, as on a fresh screen.

@@ -7,6 +7,7 @@
  */
 package com.melbezo.yulai.page.live.list
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.renvivan.framework.base.BaseViewModel
@@ -30,13 +31,27 @@
     var sortType = MutableLiveData(1)
 
     /**
-     * Each column keeps its own state, where 0 means never clicked and 1 and 2 are the two
-     * directions, so switching columns keeps the others' state.
+     * Each column keeps its own state, where 0 means not clicked since the start or the last
+     * clearFilters, and 1 and 2 are the two directions, so switching columns keeps the others'
+     * state.
      */
     val sort1 = MutableLiveData(0)
     val sort2 = MutableLiveData(0)
     val sort3 = MutableLiveData(0)
     val sort4 = MutableLiveData(0)
+
+    /**
+     * Puts the sort columns, the category and the selected tab back to their starting state and
+     * reloads the list. The keyword is kept.
+     */
+    fun clearFilters() {
+        sortType.value = 1
+        listOf(sort1, sort2, sort3, sort4).forEach { it.value = 0 }
+        // The tab goes first, so the category cleared below has the last word.
+        selectedTabPosition.value = 0
+        first_cids.value = ""
+        refresh()
+    }
 
     // Selects the sort column and toggles its direction (0 -> 1, 1 -> 2, otherwise 1)
     fun sortClick(sort: Int) {
@@ -66,9 +81,31 @@
 
     val selectedTabPosition = MutableLiveData(0)
     /**
-     * A null value here is sent as an empty string.
+     * A null value here is sent as an empty string, and both mean that no category is chosen.
      */
     val first_cids = MutableLiveData<String>()
+
+    /**
+     * True while a sort column has been clicked or a category is chosen, so the screen can offer
+     * clearFilters. The keyword does not count. The value is only kept current while observed.
+     */
+    val hasFilters = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun update() {
+            val active = sortType.value != 1 ||
+                    listOf(sort1, sort2, sort3, sort4).any { it.value != 0 } ||
+                    !first_cids.value.isNullOrEmpty()
+            // clearFilters changes several sources in a row, so repeated values are dropped.
+            if (value != active) {
+                value = active
+            }
+        }
+        listOf(sortType, sort1, sort2, sort3, sort4).forEach { source ->
+            addSource(source) { update() }
+        }
+        addSource(first_cids) { update() }
+    }
+
     fun getCategory() {
         launch {
             // Repository writes the category types into typeModel.
